In the claim-center, accident and charging-station modes, the map loads its markers once, on the first location fix, and never again. If the user drives on or waits a while, the markers go stale: claim centers are still filtered by distance from where the screen was opened, accident reports keep their old one-hour window, and charging stations stay centered on the starting point. There is no way to reload them short of leaving and reopening the screen.

Tapping the locate button in these modes should reload the markers around the latest position, replacing the old ones. The traffic/route mode should behave as it does today.

Today the mode-specific search is tied to `firstFlag`. The location listener stores each fix in `curLatLng`. For types 1, 2 and 3 it clears `firstFlag` and calls `searchCpsCenters`, `searchAccidentNotify` or `searchCharge` exactly once. After that, fixes only move the location dot, update the city label in type 2 and, while `updateFlag` is set, move the map center. The markers drawn by `showNearbyPosition`, `showAccidentPosition` and `showChargeStation` are added with `baiduMap.addOverlay` and then forgotten, so nothing could remove them even if a second search ran.

The charging-station search has a second reason it cannot move. `keyOption` is built once with `.location(curLatLng)` and the field comment says so on purpose: later location changes do not move the search center. A second call to `searchCharge` would still search around the first fix. For example, if the screen opens at 34.75,113.62 and the user later sits at 34.80,113.70, another search would still be centered on 34.75,113.62.

The locate button is the natural trigger. `requestLocation` already means "bring me back to where I am." Right now it only acts when `updateFlag` is false, and a tap while following does nothing at all. I keep that recentering behaviour exactly as it is. After it, I add a call to a new refresh routine. In types 1 to 3, a tap then always reloads the markers around the latest fix, whether or not the map was following. A separate refresh button would need a layout change, and a long press would be hard to discover, so the existing button is the better fit.

The refresh routine returns early in three cases. The first is type 0, which has no markers and whose route planner must not be disturbed. The second is any type outside 1 to 3. The third is when `curLatLng` is still null. In the listener, `curLatLng` is assigned before `firstFlag` is cleared and the first search starts, in the same callback. So a non-null `curLatLng` means the first automatic search has already been started, and a null one means the listener will still run it. I do not need to touch `firstFlag` at all. The automatic search still runs once, and later searches come only from the button.

Before searching again, the old markers must go. I keep every marker the three drawing methods create in a list field and remove each one with `Marker.remove()` before the new search starts. `baiduMap.clear()` is not a good option here, because it would also drop the drawn route overlay and possibly other layers. A per-marker list touches only what the search added, and the location dot stays. I also call `baiduMap.hideInfoWindow()`, because an open popup probably belongs to a marker that is about to disappear.

The only other place that needs a matching `markers.add(marker)` is the three drawing methods, right after `marker.setExtraInfo(bundle)`. Each of them creates its marker the same way, so one line in each is enough. They keep their early returns: a null bean, a null `PoiInfo` and, for claim centers, a center 10 * 1000 or more away add nothing to the list, because they never create a marker.

For `searchCharge` I still build `keyOption` once with its radius of 10000. I now set `keyOption.location(curLatLng)` on every call, next to the existing `keyword("充电站")` call that already reuses the same object. With the example above, the first search centers on 34.75,113.62. A refresh at the later fix now centers on 34.80,113.70 instead of the old point. The field comment and the `searchCharge` javadoc both say the first position is used, so both have to be corrected.

The claim-center search needs no change of its own to benefit. `showNearbyPosition` compares each center with `curLatLng`, so re-running it after moving re-applies the 10 km filter from the new position. A center 12 km from the start and 6 km from the current fix is skipped today and drawn after a refresh. The accident search already sends the current `curLatLng` as strings, so a refresh asks about the latest position and the last hour as of the tap.

Repeated taps are a concern. For types 1 and 2, the process dialog appears while the request runs, which probably blocks further taps. The POI search for type 3 shows no dialog, though. Two quick taps could send two searches whose results both land after the clear, which would draw duplicate stations. I throttle the refresh with the existing `isFastClick`, so taps less than 1000 ms apart after an accepted one are ignored. This only narrows the window; it does not close it. It shares its static `lastClickTime` with the swap button. That button exists only in type 0, where the refresh never runs, so the two cannot interfere in practice.

I considered clearing markers inside each success callback instead of before the request. That way a failed request would leave the old markers visible, and overlapping responses could not duplicate. But it would spread the change into three callbacks with different shapes, including the type 2 branch that shows `showImgWindow` when `data` is null. Clearing up front keeps the behaviour in one place. A failed refresh then shows the error toast with an empty map, which is honest about having no current data.

Some behaviour changes when the button is tapped. In type 2, a successful response without a data array shows the picture dialog again, as it does on the first load. That is consistent. In type 1 the dialog object is reused through `processDialog.show()`, which the existing code already handles. `onError` in the claim-center and accident searches sets `firstFlag = false`. That is harmless for a refresh, since the flag is already false by then.

Nothing changes for callers that start the activity. The "type" and "appcaseno" extras are read as before, and the first automatic load still happens on the first fix. A Robolectric setup that builds the activity keeps working. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down the following. In type 3, after a first fix and a second fix at a different position, tapping the locate button triggers a nearby search centered on the second position. The markers from the first result are removed before new ones are added. In type 0, tapping the button while following neither searches nor changes the map. Before any fix, tapping does not search. A second tap within 1000 ms does not start another search.

The `requestLocation` comment currently says pressing the button while following does nothing to the map. That stays true for recentering, so I reword it rather than drop it, and mention the reload for types 1 to 3. I leave `firstFlag` and its comment alone, since the automatic search still runs on the first fix only.

@@ -74,6 +74,7 @@
 import com.quarador.bjjt.BaseApplication;
 import com.quarador.bjjt.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quarador.phone.com.bjjt_henan.Adapter.KeyResultAdapter;
@@ -155,10 +156,15 @@
     private DrivingRoutePlanOption option;
     private PoiSearch keySearch;
     /**
-     * Built once around the curLatLng current at that moment, so later location changes do not
-     * move the charging-station search center.
+     * Built once and reused; its center is set to the latest curLatLng before each
+     * charging-station search, so a refresh searches around the current position.
      */
     private PoiNearbySearchOption keyOption;
+    /**
+     * Markers added by the mode's search, kept so a refresh can remove them before new ones are
+     * drawn.
+     */
+    private List<Marker> markers = new ArrayList<Marker>();
     private BaiduMap baiduMap;
     /**
      * A single route overlay that is reused; the previous route is removed before another is
@@ -275,13 +281,46 @@
      * 更新定位
      */
     private void requestLocation() {
-        // Does something only when follow mode was off; pressing the button while already
-        // following does not recenter the map.
+        // Recenters only when follow mode was off; pressing the button while already following
+        // does not recenter the map. In types 1 to 3 it also reloads the markers around the
+        // latest fix.
         if (!updateFlag) {
             updateFlag = true;
             updateIBtn.setImageResource(R.mipmap.icon_c11_b);
             updateMap();
         }
+        refreshNearby();
+    }
+
+    /**
+     * 刷新附近标注
+     */
+    private void refreshNearby() {
+        // Type 0 has no markers, and before the first fix curLatLng is null and the listener
+        // still runs the first search itself.
+        if (type < 1 || type > 3 || curLatLng == null) return;
+        // Throttled, so quick repeated taps do not send several requests at once.
+        if (isFastClick()) return;
+
+        baiduMap.hideInfoWindow();
+        clearMarkers();
+        if (type == 1) {
+            searchCpsCenters();
+        } else if (type == 2) {
+            searchAccidentNotify();
+        } else {
+            searchCharge();
+        }
+    }
+
+    /**
+     * Removes every marker drawn by the mode's search; the location dot and route overlay stay.
+     */
+    private void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
     }
 
     /**
@@ -655,7 +694,7 @@
 
     /**
      * Creates the POI search once with a callback that draws one marker per result, then runs a
-     * nearby keyword search around the first stored position.
+     * nearby keyword search around the latest stored position.
      */
     private void searchCharge() {
         if (keySearch == null) {
@@ -684,9 +723,11 @@
         }
         if (keyOption == null) {
             keyOption = new PoiNearbySearchOption()
-                    .location(curLatLng)//设置检索的中心点
                     .radius(10000);//10公里
         }
+        // The center is reset on every call, so a refresh searches around the latest fix rather
+        // than the first one.
+        keyOption.location(curLatLng);//设置检索的中心点
         // keyword() sets the keyword on keyOption itself and returns it, so the same option object
         // is searched each time.
         keySearch.searchNearby(keyOption.keyword("充电站"));
@@ -715,6 +756,7 @@
         bundle.putString("address", info.address);
         bundle.putString("phonenum", info.phoneNum);
         marker.setExtraInfo(bundle);
+        markers.add(marker);
     }
 
     private void showAccidentPosition(EntityBean pBean) {
@@ -732,6 +774,7 @@
         bundle.putString("createtime", pBean.getString("createtime"));
         bundle.putString("imageaddress", pBean.getString("imageaddress"));
         marker.setExtraInfo(bundle);
+        markers.add(marker);
     }
 
     private void showNearbyPosition(EntityBean pBean) {
@@ -755,6 +798,7 @@
         bundle.putString("centeraddress", pBean.getString("centeraddress"));
         bundle.putString("centerphone", pBean.getString("centerphone"));
         marker.setExtraInfo(bundle);
+        markers.add(marker);
     }
 
     /**
